A handler that looks up a resource by id and finds nothing cannot send a proper not-found response, because that response has to be built from an instance of the very thing that is missing. Handlers should be able to report it with just the resource type and the requested id, so clients learn which id was not found. Existing calls must keep working unchanged.

The present sendNotFoundResponse hands its object to sendResponse, which takes the name for the message from object.getClass().getSimpleName() and the body from the serialized object. That suits a created or updated resource, where the handler holds the instance. It suits a missing one badly: after a failed lookup the handler probably has only the id from the request and knows the type it was looking for. The need comes from sendResponse mixing two jobs, turning an object into a tree and finishing that tree with status, message and output.

With the present lines, every obvious argument goes wrong. Passing null throws a NullPointerException at getClass. Passing the id "42" serializes to a JSON string, so the cast to ObjectNode throws a ClassCastException. Passing a blank new Plan() gets through, but the body then shows whatever an unfilled plan serializes to, and the requested id is absent unless the handler copies it in first. With the new lines, Plan.class and "42" give a node with id "42", status "NOT_FOUND" and a message made of "Plan", a space and status.getMessage(), the same message form an actual Plan instance gets.

I add a second form of sendNotFoundResponse that takes the type and the id, and move the finishing steps into a private sendNode that both routes share. Making sendResponse tolerate null is the nearer alternative, but null carries neither a type nor an id, so the message would have nothing to name. Wrapping plain strings inside sendResponse fails similarly: the name would come out as "String". Taking a Class rather than a free-text name keeps the wording consistent with the simple class name used everywhere else.

Existing callers are safe because the new form has four parameters and the old one three, so no present call can resolve differently. The plan handler, which extends this class and sends created and updated responses with its plan, still goes through sendResponse with the same tree, the same field order and the same clearing before output. A null id is written as a JSON null rather than rejected, and a null type fails before the pipeline is cleared. The class comment says each public method only fixes the status, which stops being true, so it needs amending, as do the comments that speak of the object in lines that now only know a node.

One thing still has to be checked: whether each converter accepts a tree holding only id, status and message, since until now it has received a fully serialized resource. A test should pin down those three values for a type and id, confirm that earlier pipeline entries are gone afterwards, and confirm that the three-argument form still yields the object's own fields plus status and message.

@@ -1,7 +1,8 @@
 /*
  * Builds a status response from any object. It serializes the object to a JSON tree, adds "status"
  * and "message" fields, clears the pipeline and writes the tree through the given converter. Each
- * public method only fixes which ResponseStatus is used.
+ * public method only fixes which ResponseStatus is used, except the sendNotFoundResponse that takes
+ * a type and an id: it has no object to serialize and starts from a tree holding just the id.
  */
 package com.zallador.apigateway.is.rest.resource.handler;
 
@@ -49,6 +50,16 @@
         sendResponse(object, ResponseStatus.NOT_FOUND, converter, p);
     }
 
+    /**
+     * Reports that there is no resource of the given type with the given id. The response holds
+     * the id, the status and the message, which names the type as it would for an instance of it.
+     */
+    public void sendNotFoundResponse(Class<?> type, String id, Converter converter, IData p) throws Exception {
+        ObjectNode node = new ObjectMapper().createObjectNode();
+        node.put("id", id);
+        sendNode(node, type.getSimpleName(), ResponseStatus.NOT_FOUND, converter, p);
+    }
+
     public void sendErrorResponse(Object object, Converter converter, IData p) throws Exception {
         sendResponse(object, ResponseStatus.ERROR, converter, p);
     }
@@ -58,20 +69,24 @@
     }
 
     private void sendResponse(Object object, ResponseStatus status, Converter converter, IData p) throws Exception {
-        // The object must be non-null, or getClass throws a NullPointerException.
+        // The object must be non-null, or getClass throws a NullPointerException. For a missing
+        // resource without an object, use sendNotFoundResponse with a type and an id.
         String name = object.getClass().getSimpleName();
         ObjectMapper mapper = new ObjectMapper();
         // The cast needs the object to serialize as a JSON object. A string, number or collection
         // gives another node type and a ClassCastException.
         ObjectNode node = (ObjectNode) mapper.readTree(mapper.writeValueAsString(object));
-        // These put calls overwrite any "status" or "message" properties the object itself
-        // serialized.
+        sendNode(node, name, status, converter, p);
+    }
+
+    private void sendNode(ObjectNode node, String name, ResponseStatus status, Converter converter, IData p) throws Exception {
+        // These put calls overwrite any "status" or "message" properties already in the node.
         node.put("status", status.name());
-        // For an object of class Plan, if status.getMessage() returned "saved", the message would
-        // be "Plan saved".
+        // For the name Plan, if status.getMessage() returned "saved", the message would be
+        // "Plan saved".
         node.put("message", new StringBuilder(name).append(" ").append(status.getMessage()).toString());
-        // The node is built before clearing, and the original object is not read from the
-        // pipeline, so the pipeline ends up holding only the converter's output.
+        // The node is complete before clearing, and nothing is read back from the pipeline, so
+        // the pipeline ends up holding only the converter's output.
         Service.doInvoke("pub.flow", "clearPipeline", p);
         converter.convertToIData(node, p.getCursor());
     }
